A save that fails partway through leaves the store inconsistent. If the full image or the thumbnail cannot be written, for example because storage is full or encoding fails, a half-written data file or thumbnail stays in the folder. The texture list no longer matches the file list. Lookups can then return the wrong texture or throw. A failed save should leave no files behind.

Both saveImage variants reserve a number, derive the data path `s` and the thumbnail path `t`, and write them one after the other. The cache is cleared only after both writes succeed. If anything throws, the catch just prints the stack trace. Whatever was already created stays on disk: a complete data file, a truncated or empty one, or a partial thumbnail. The cache was built before the save and is kept, but getFiles now lists one more data file than the cache holds. indexOfFile lists the folder again, so it can return an index equal to the cache size. textureCache.get then throws. A caller that walks getFileAtIndex, as the scene code does, also sees a file that count() does not include.

There is a quieter failure as well. saveBitmapToFile ignores the boolean that Bitmap.compress returns. An encoder failure reports success and leaves an empty file that is treated as a real image. On top of that, the streams are closed only on the success path, so a failed write also leaks a file descriptor.

I want a failed save to leave the folder exactly as it was before. saveBitmapToFile will close its stream in a finally block and throw an IOException when compress returns false, so the callers' existing catch handles both kinds of failure. The GIF branch gets the same finally-close around out.write. In each catch, after the stack trace, a small helper deletes both `s` and `t`. The folder then again matches the cache, so keeping the cache stays correct. That makes the "cache is kept" comment true for a new reason, and I rewrite it to say so. I considered clearing the cache on failure instead. That would only rebuild a list that includes a broken file, which hides the problem rather than removing it.

On edge cases: if the data stream cannot even be opened, the data file never exists, and deleting it just returns false. Both paths are freshly numbered, so the delete can never touch an older file. The reserved number stays consumed. With maxFileNumber at 12 and a failure on "000000013.jpg", the next successful save still gets "000000014.jpg". This matches the existing comment that the number stays used, and it avoids racing the synchronized name generators. Successful saves write the same bytes under the same names as before.

Take a concrete case. The folder holds ten images, and the thumbnail write for "000000013.jpg" fails. Today the data file stays, count() returns 10, getFiles() has 11 entries, and textureForFile("000000013.jpg") finds index 10 and throws IndexOutOfBoundsException. With the change, both files are removed, count() and getFiles() agree on 10, and textureForFile("000000013.jpg") returns null. A test should make the thumbnail write fail, or make compress return false, and then assert that neither `s` nor `t` exists and that count() equals getFiles().length.

@@ -338,11 +338,18 @@
      */
     private void saveBitmapToFile(Bitmap image, String filename, String ext) throws IOException {
         FileOutputStream out = new FileOutputStream(filename);
-        if (ext.equals("jpg"))
-            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        else
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean ok;
+        try {
+            if (ext.equals("jpg"))
+                ok = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            else
+                ok = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        // compress reports failure by its result, not by throwing; treat it like a write error.
+        if (!ok)
+            throw new IOException("Could not encode " + filename);
     }
 
     public void saveImage(Bitmap image, Bitmap thumbImage) {
@@ -357,12 +364,22 @@
         try {
             saveBitmapToFile(image, s, ext);
             saveBitmapToFile(thumbImage, t, ext);
-            // Cleared only after both writes succeed; on an IOException the cache is kept and the
-            // number stays used.
+            // Cleared only after both writes succeed; on an IOException both files are removed, so
+            // the cache still matches the folder and is kept, and the number stays used.
             textureCache = null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            discardPartialSave(s, t);
+        }
+    }
+
+    /**
+     * Deletes whatever a failed save left behind, so the folder holds no data file or thumbnail
+     * that the texture cache does not know about.
+     */
+    private void discardPartialSave(String dataPath, String thumbPath) {
+        new File(dataPath).delete();
+        new File(thumbPath).delete();
     }
 
     public void saveImage(Bitmap image, byte[] gifData, Bitmap thumbImage) {
@@ -373,12 +390,16 @@
             String t = getNextThumbNameWithExtension("gif");
             try {
                 FileOutputStream out = new FileOutputStream(s);
-                out.write(gifData);
-                out.close();
+                try {
+                    out.write(gifData);
+                } finally {
+                    out.close();
+                }
                 saveBitmapToFile(thumbImage, t, "png");
                 textureCache = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                discardPartialSave(s, t);
             }
         } else {
             // Without GIF data, the still image is stored as a JPEG.
